When reflection is asked to resolve a synthetic Java property reference, the failure message only says the feature is unsupported. It never says which property caused it, so tracing the call site is guesswork. The message should identify the offending property. The existing wording and issue link should stay.

Today `getResolvedType` returns the resolved property from `TypeReferenceBase` when `isSynthetic` is false. Otherwise it calls `ErrorReporter.fail` with a fixed sentence and returns null. That sentence is the same for every synthetic reference. In a program holding many property references, the report tells you the category of problem but not the instance. The reference itself knows everything needed to identify it: `name`, `signature`, `getContainerClass()` and the possibly null `instance` receiver. These are the same fields `equals` uses to tell two references apart.

I could reuse `toString`, since for a synthetic reference `getCachedType` is the reference itself and `toString` falls into the "property … (Kotlin reflection is not available)" branch. That text carries only the name, though. It would also make the error depend on `toString`'s wording, which callers may see. So I add a small private helper that describes the property for diagnostics, and leave `toString`, `equals` and `hashCode` exactly as they are. For the receiver, the helper reports whether the reference is bound. If it is bound, it names only the receiver's class name, because calling an arbitrary receiver's `toString` from an error path could be costly or have side effects.

Example: a synthetic reference with name "foo", signature "getFoo()I" and a null receiver. It currently fails with "Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote …". After the change it fails with "Kotlin reflection is not yet supported for synthetic Java properties (property foo with signature getFoo()I in <container's string form>, unbound). Please follow/upvote …". With a `String` receiver the tail reads ", bound to a receiver of java.lang.String". The flag bit 0x1 plays no part: extraFlags 2 and 3 both produce the richer message. The non-synthetic branch returns before the helper runs, so it is untouched.

A test should build a synthetic reference, trigger `getResolvedType`, and check that the reported text contains the name, the signature and the bound/unbound marker. It should also check that the message still starts with the original sentence. The file-level comment still holds, since failure still goes through ErrorReporter.

@@ -22,7 +22,10 @@
         if (!this.isSynthetic) {
             return (ReflectedProperty) super.getResolvedType();
         }
-        ErrorReporter.fail("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
+        // Name the offending property so the failure can be traced to the reference that
+        // triggered it rather than only to the unsupported feature in general.
+        String description = describeSyntheticProperty();
+        ErrorReporter.fail("Kotlin reflection is not yet supported for synthetic Java properties (" + description + "). Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
         return null;
     }
 
@@ -68,4 +71,18 @@
         }
         return MessageFormatter.appendAll(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
+
+    private String describeSyntheticProperty() {
+        // Uses the same fields as equals, so the description pins down the reference. Only the
+        // receiver's class is named, to avoid calling an arbitrary toString from an error path.
+        StringBuilder sb = new StringBuilder("property ");
+        sb.append(this.name).append(" with signature ").append(this.signature);
+        sb.append(" in ").append(getContainerClass());
+        if (this.instance == null) {
+            sb.append(", unbound");
+        } else {
+            sb.append(", bound to a receiver of ").append(this.instance.getClass().getName());
+        }
+        return sb.toString();
+    }
 }
